The row's arrow is placed by the same four-argument drawable call written out three times, once for locked rows and once each for the expanded and collapsed states. State that placement once, so it cannot drift between states. Every row must look exactly as it does now.

The arrow on textExpand is set with setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) in three spots: the locked branch, and both branches of setArrowResId. Only the third argument ever differs. The position of the arrow, on the right with the other sides empty, is therefore repeated knowledge, and moving it or adding a fourth state means keeping several zero-filled calls in step. Inside setArrowResId the if/else also hides how small the decision is: one flag picks a visibility and an icon.

I put the placement in a small private method that takes the holder and the icon resource, and let all three states go through it. setArrowResId then becomes two statements, each choosing its value from isExplained. Its signature stays, so whatever calls it needs no change, and its comment about the divider and the arrows still holds.

The tempting alternative is to send locked rows through setArrowResId too, perhaps with a third state. I decide against that because the locked branch does not touch viewLine, while setArrowResId always sets it. Merging them would force a divider visibility on locked rows and so change what they show. Sharing only the drawable call avoids this.

With isExplained true, the present code sets viewLine to GONE and passes 0, 0, R.mipmap.ic_arrow_1_open, 0; the new code makes the same two calls with the same values in the same order. With false, both give VISIBLE and R.mipmap.ic_arrow_1_close. For a status of 4, which isLocked accepts, both pass R.mipmap.ic_arrow_0_close, then set the overlay alpha to 0.5f and disable the row. A test worth having would bind one row in each of these three states and check the right-hand drawable, plus the divider for the two unlocked ones, and that binding a locked row leaves the divider's visibility as it was.

@@ -53,7 +53,7 @@
         // Locked rows get the closed lock arrow, a half-transparent overlay and a disabled row
         // view; unlocked rows hide the overlay and take the arrow from the explain flag.
         if (isLocked(item.getStatus())) {
-            holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_0_close, 0);
+            setExpandArrow(holder, R.mipmap.ic_arrow_0_close);
             holder.viewLock.setAlpha(0.5f);
             holder.itemView.setEnabled(false);
         } else {
@@ -78,13 +78,14 @@
     private void setArrowResId(ViewHolder holder, boolean isExplained) {
         // Expanded hides the divider line and shows the open arrow; collapsed shows the line and
         // the closed arrow.
-        if (isExplained) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_1_open, 0);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_1_close, 0);
-        }
+        holder.viewLine.setVisibility(isExplained ? View.GONE : View.VISIBLE);
+        setExpandArrow(holder, isExplained ? R.mipmap.ic_arrow_1_open : R.mipmap.ic_arrow_1_close);
+    }
+
+    private void setExpandArrow(ViewHolder holder, int arrowResId) {
+        // The arrow is always the right-hand drawable of textExpand; the other sides stay empty.
+        // The divider line is left alone, since locked rows do not change it.
+        holder.textExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     private boolean isCompleted() {
